The change-password screen handles its submit flow badly. The progress indicator appears before the input is checked. When a check fails, or the server cannot be reached, the indicator is never hidden. The button can be tapped again while a request is running, which starts another request. A reply that cannot be parsed is silently ignored. An empty old password is sent to the server unchecked.

The screen should check all input first and point the user at the field that is wrong. Progress should show only while a single request is in flight. The form must always become usable again afterwards, and every failure should be reported.

Today the click listener on sureButton sends SHOW_PROGRESSBAR before anything else. After that it reads the three fields and runs the checks: empty new entries, mismatch, and length outside 4 to 20. Each failed check sends a SHOW_ALL_MESSAGE with its text and simply falls out of the listener. The only place that sends HIDE_PROGRESS is the finally block of parseData, and parseData runs only when the worker thread got a non-null reply.

So three paths leave the indicator up with nothing to take it down. The first is any failed check. The second is a null reply, where the thread sends a bare SHOW_ALL_MESSAGE. The third is an exception thrown before parseData is reached. The existing comment even admits that validation messages are sent while progress is showing.

There is a second weakness in the same flow. Nothing stops a second tap. Each tap overwrites the oldPwd, firstPwd and url fields on the UI thread and starts a new Thread. The earlier thread reads url when it runs, and parseData reads firstPwd when the reply arrives. Overlapping requests could therefore store a password in MyApplication.user that does not match what the server accepted.

Finally, the JSONException branch only prints the stack trace, so the user sees the indicator vanish and nothing else. The old password is never checked at all; an empty one travels to the server as VerifyPassword.

I want one coherent flow. First read and validate the input without touching progress. If that passes, mark a request as running, disable the button, show progress and start the thread. Whatever the thread ends with, hide progress and hand control back to the main thread to re-enable the button.

The validation moves into a checkInput method that returns a boolean. A small rejectInput helper sends the message through parentHandler exactly as before, and also calls requestFocus on the offending EditText so the keyboard lands where the fix is needed.

The checks keep their texts and their order for the new entries. An empty first or second entry still yields "新密码不允许为空.", a mismatch still yields "两次输入的新密码不一致.", and the length rule still measures only firstPwd against more than 20 or fewer than 4. It is reached only after equality is established, so "abc" is still rejected, "abcd" passes and 21 characters are rejected. The one new rule is an empty old password, checked first, with "旧密码不允许为空.". When both the old and the new entries are empty, the user now sees the old-password message rather than the new-password one.

I considered adding a hide call to each failing branch instead. That keeps the "show first" ordering, though, which flashes the indicator for a purely local check. It also scatters cleanup over five places and still leaves the null-reply path and the double-tap problem open. Showing progress only once validation has passed removes the need for cleanup on those paths entirely.

The network part becomes startRequest(final String requestUrl). It sets requesting, disables sureButton and sends SHOW_PROGRESSBAR, all on the UI thread. The thread wraps the existing body in try/finally, and the finally sends HIDE_PROGRESS and a new MODPWD_FINISHED message to mHandler. Because the URL is passed in as a final parameter, the thread no longer reads the url field, which a later click could have overwritten. The url field is still assigned, so nothing else that might read it changes. The URL itself is built exactly as before: the same base, no path segments, the same four query names and values. I only fold the base into the completeUrl call rather than assigning it to url first.

HIDE_PROGRESS moves out of parseData's finally into the thread's finally, so it is sent once on every path. The order relative to messages is kept. An error reply still sends its SHOW_ALL_MESSAGE with the server's Message text before progress is hidden, and the null-reply case still sends the bare SHOW_ALL_MESSAGE it sends today, which probably makes the base activity show its generic text, now followed by HIDE_PROGRESS. The JSONException branch gains a message, "服务器返回的数据无法解析.", after printStackTrace. A missing Message key in an error reply also lands there, since getString throws JSONException.

The requesting flag is read in onClick and cleared in the MODPWD_FINISHED case of mHandler, both on the main thread, so it needs no synchronisation. While it is true the click returns immediately, so oldPwd and firstPwd cannot change under the worker thread. I update the field comment to say so.

On success parseData still sends MODPWD_SUEECSS first, and mHandler shows the toast and calls finish. MODPWD_FINISHED arrives after that. It clears the flag but checks isFinishing() before re-enabling the button, so a closing screen does not light up again. saveLogin, which ModInfo also calls, is untouched. The success path still sets the new password before calling it.

Two examples. Old password empty, new entries "abc" and "abc": today progress appears, the length message is sent, and the indicator stays up. After the change no progress is shown, the user gets "旧密码不允许为空.", and focus moves to et_modpwd_oldpwd. Old "1234", new entries "abcd" and "abcd", with getNet returning null: today the bare message is sent and progress stays up. After the change the same message is followed by HIDE_PROGRESS, and the button comes back enabled. A third tap during a slow request today starts another thread; afterwards it does nothing.

The header comment at the top of the class describes the old order of checks and thread start, so I rewrite it to match. The success-path comment in parseData stays true. The comment on the removed finally goes away with it, and the length explanation moves into the javadoc of checkInput.

A test that opens the screen, as the users test already does, should pin several things down. A failing check must never show progress and must focus the right field. The empty old password must be rejected before any request. A null reply must hide progress and leave the button enabled. A second click while requesting must not start another request. On a 200 reply the activity must finish with the in-memory password updated.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their password. The two new entries must be non-empty, equal and 4 to 20
- * characters long; then a background thread sends ChangePassword with the username, old password
- * and both new entries. parseData handles the reply: on ResultCode 200 it stores the new password
+ * Lets the user change their password. The old password must be non-empty and the two new entries
+ * non-empty, equal and 4 to 20 characters long; a failed check is reported and focus moves to the
+ * offending field, without showing progress. Only then are progress shown and the button disabled
+ * while a background thread sends ChangePassword with the username, old password and both new
+ * entries; progress is hidden and the button enabled again however the request ends (a finishing
+ * activity keeps it disabled). parseData handles the reply: on ResultCode 200 it stores the new password
  * in memory, refreshes the saved logins through saveLogin, and mHandler shows a toast and closes.
  * saveLogin is also used by ModInfo after a username change.
  */
@@ -34,6 +37,8 @@
 	private TextView tv_name_modpwd;
 	private Button sureButton;
 	private final int MODPWD_SUEECSS = 10;
+	/** 请求线程结束（无论成功与否）后在主线程恢复确定按钮 */
+	private final int MODPWD_FINISHED = 11;
 	TextView tv_modname_name, tv_mod_displayname;
 
 	@Override
@@ -43,11 +48,10 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Progress is shown before validation, so the validation messages below are sent
-				// while it is showing.
-				parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
-
+				// 上一次请求尚未结束时不再重复提交
+				if (requesting) {
+					return;
+				}
 				// 1、获取输入的旧密码。
 				oldPwd = et_modpwd_oldpwd.getText().toString().trim();
 				// 2、获取输入的新密码（第一次）
@@ -55,52 +59,63 @@
 				// 3、获取输入的新密码（第二次）
 				String secondPwd = et_modpwd_secondpwd.getText().toString()
 						.trim();
-				// 4、连接网络GET修改旧密码。
-				url = cn.com.zalrifen.decoration.server.Const.HOSTIP_WS1 + "/Api/ChangePassword";
-				// 5、判断输入新密码是否一致
-				if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd)) {
-					Message.obtain(parentHandler, SHOW_ALL_MESSAGE, "新密码不允许为空.")
-							.sendToTarget();
-				} else if (!firstPwd.equals(secondPwd)) {
-					Message.obtain(parentHandler, SHOW_ALL_MESSAGE, "两次输入的新密码不一致.")
-							.sendToTarget();
-				} else {
-					// Only firstPwd is measured, which covers both entries because they were
-					// already checked to be equal; "abc" (3) is rejected, "abcd" (4) passes, and
-					// 21 characters are rejected.
-					if (firstPwd.length() > 20 || firstPwd.length() < 4) {
-						Message.obtain(parentHandler, SHOW_ALL_MESSAGE,
-								"请将新密码的长度保持在4--20个字符之间.").sendToTarget();
-					} else {
-						// url already holds the full ChangePassword path, so no path segments are
-						// passed; only the query parameters are added.
-						url = UtilsCompleteNetUrl.completeUrl(url, new String[0],
-								new String[] { "VerifyUsername", "VerifyPassword", "NewPassword", "NewPasswordConfirm" },
-								new String[] { MyApplication.user.getVerifyUsername(), oldPwd, firstPwd, secondPwd });
-						new Thread() {
-							public void run() {
-								GetNetHttpByGet http = new GetNetHttpByGet();
-								String net = http.getNet(url);
-								if (net == null) {
-									parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
-								} else {
-									parseData(net);
-								}
-							};
-						}.start();
-					}
-				}
+				// 4、校验输入，不通过时只提示出错原因，不显示进度
+				if (!checkInput(oldPwd, firstPwd, secondPwd)) {
+					return;
+				}
+				// 5、连接网络GET修改旧密码。The base is the full ChangePassword path, so no path
+				// segments are passed; only the query parameters are added.
+				url = UtilsCompleteNetUrl.completeUrl(
+						cn.com.zalrifen.decoration.server.Const.HOSTIP_WS1 + "/Api/ChangePassword",
+						new String[0],
+						new String[] { "VerifyUsername", "VerifyPassword", "NewPassword", "NewPasswordConfirm" },
+						new String[] { MyApplication.user.getVerifyUsername(), oldPwd, firstPwd, secondPwd });
+				startRequest(url);
 			}
 		});
 	}
 
 	/**
-	 * Set on the UI thread when the button is clicked and read later by the worker thread;
-	 * firstPwd becomes the in-memory password after a successful change.
+	 * Set on the UI thread when the button is clicked and read later by the worker thread; clicks
+	 * are ignored while a request runs, so they stay unchanged until it ends. firstPwd becomes the
+	 * in-memory password after a successful change.
 	 */
 	private String oldPwd;
 	private String firstPwd;
 	private String url = null;
+	/** 是否有修改密码的请求正在进行，只在主线程读写 */
+	private boolean requesting = false;
+
+	/**
+	 * Checks the input before anything is shown or sent. A failed check reports its reason, moves
+	 * focus to the offending field and returns false. Only firstInput is measured for length, which
+	 * covers both entries because they were already checked to be equal; "abc" (3) is rejected,
+	 * "abcd" (4) passes, and 21 characters are rejected.
+	 */
+	private boolean checkInput(String oldInput, String firstInput, String secondInput) {
+		if (TextUtils.isEmpty(oldInput)) {
+			return rejectInput(et_modpwd_oldpwd, "旧密码不允许为空.");
+		}
+		if (TextUtils.isEmpty(firstInput)) {
+			return rejectInput(et_modpwd_firstpwd, "新密码不允许为空.");
+		}
+		if (TextUtils.isEmpty(secondInput)) {
+			return rejectInput(et_modpwd_secondpwd, "新密码不允许为空.");
+		}
+		if (!firstInput.equals(secondInput)) {
+			return rejectInput(et_modpwd_secondpwd, "两次输入的新密码不一致.");
+		}
+		if (firstInput.length() > 20 || firstInput.length() < 4) {
+			return rejectInput(et_modpwd_firstpwd, "请将新密码的长度保持在4--20个字符之间.");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String message) {
+		Message.obtain(parentHandler, SHOW_ALL_MESSAGE, message).sendToTarget();
+		field.requestFocus();
+		return false;
+	}
 
 	@Override
 	public void initView() {
@@ -130,6 +145,12 @@
 			case MODPWD_SUEECSS:
 				Toast.makeText(ModPwd.this, "修改密码成功.", Toast.LENGTH_SHORT).show();
 				ModPwd.this.finish();
+				break;
+			case MODPWD_FINISHED:
+				requesting = false;
+				if (!isFinishing()) {
+					sureButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -147,6 +168,33 @@
 		SaveAllLoginUserInfoDao dao = new SaveAllLoginUserInfoDao(c);
 		dao.rename(oldName, u.getVerifyUsername());
 		dao.update(u.getVerifyUsername(), isAuto ? u.getVerifyPassword() : "", u.getName(), u.getLocationPath());
+	}
+
+	/**
+	 * Shows progress, disables the button and runs ChangePassword on a worker thread. However the
+	 * thread ends, progress is hidden and MODPWD_FINISHED re-enables the button on the main thread,
+	 * so a failed request leaves the form usable.
+	 */
+	private void startRequest(final String requestUrl) {
+		requesting = true;
+		sureButton.setEnabled(false);
+		parentHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
+		new Thread() {
+			public void run() {
+				try {
+					GetNetHttpByGet http = new GetNetHttpByGet();
+					String net = http.getNet(requestUrl);
+					if (net == null) {
+						parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
+					} else {
+						parseData(net);
+					}
+				} finally {
+					parentHandler.sendEmptyMessage(HIDE_PROGRESS);
+					mHandler.sendEmptyMessage(MODPWD_FINISHED);
+				}
+			};
+		}.start();
 	}
 
 /**
@@ -169,9 +217,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			// Hides progress whether the reply succeeded, reported an error, or failed to parse.
-			parentHandler.sendEmptyMessage(HIDE_PROGRESS);
+			Message.obtain(parentHandler, SHOW_ALL_MESSAGE, "服务器返回的数据无法解析.")
+					.sendToTarget();
 		}
 	}
 }
